When the target is directly above or below the entity, the side-step ignores the vertical part of the direction and has no horizontal heading left to work from. The entity then just pops straight up instead of hopping. It should still leap sideways or backward in some horizontal direction.

In `doDelayedAction`, the right, left and back vectors are built only from the x and z parts of `direction` (`field_1352` and `field_1350`), and each is normalized with `method_1029`. The y part is dropped, as the existing comment says. So when the stored direction is vertical or nearly vertical, all three candidates come from a near-zero horizontal vector. Normalizing such a vector probably gives a zero vector. `movementVector` then ends up as just the upward 0.25, scaled by `leapSpeed`.

For example, with `direction` = (0, 1, 0) and a `leapSpeed` of 1, every branch of the switch gives (0, 0.25, 0). The entity bobs in place rather than dodging. That is exactly when a target standing on or flying over the NPC most needs it to get out of the way. All the NPCs using this moveset pass a leap speed of 0.75 or 1, so the result is a tiny vertical nudge.

I want the flattening in one small helper that `doDelayedAction` calls before it derives the three vectors. The helper keeps the x and z parts and drops y. If the horizontal length squared is under 1.0E-4 (a horizontal length under 0.01), it returns a random horizontal unit vector from `ThreadLocalRandom`, which the file already uses. Otherwise it returns the normalized horizontal vector. When the direction is that close to vertical, the heading toward the target carries no real information, so any horizontal heading serves as well as another. A random one also fits the random choice of right, left or back.

I considered recomputing a heading from the entity's own facing instead. But the file does nothing of that kind today, and the random fallback stays self-contained. Non-vertical directions behave as before. Flattening a vector that is already horizontal and normalizing it again gives the same right, left and back vectors, so (1, y, 0) still yields right (0, 0, 1) and back (-1, 0, 0), and the comment stays true. With the change, (0, 1, 0) and a random angle of 0 give forward (1, 0, 0) and right (0, 0, 1), so a right hop becomes (0, 0.25, 1).

A test should pin down two things. A vertical direction must always give a movement vector with a horizontal length of `leapSpeed`. An ordinary horizontal direction must give the same vectors as today.

@@ -77,7 +77,7 @@
     protected void doDelayedAction(E entity) {
         entity.method_6092(new class_1293(class_1294.field_5909, 10,5, false, false));
 
-        class_243 forwardVector = direction;
+        class_243 forwardVector = horizontalForward(direction);
 
         // Horizontal directions relative to the target direction
         class_243 rightVector = new class_243(-forwardVector.field_1350, 0, forwardVector.field_1352).method_1029();
@@ -105,6 +105,21 @@
         }
     }
 
+    /**
+     * Flattens the target direction onto the horizontal plane. A target straight above or below
+     * leaves no usable horizontal heading, so a random horizontal one is used instead of letting
+     * every hop collapse into a purely vertical bump.
+     */
+    private static class_243 horizontalForward(class_243 direction) {
+        double x = direction.field_1352;
+        double z = direction.field_1350;
+        if (x * x + z * z < 1.0E-4) {
+            double angle = ThreadLocalRandom.current().nextDouble() * Math.PI * 2;
+            return new class_243(Math.cos(angle), 0, Math.sin(angle));
+        }
+        return new class_243(x, 0, z).method_1029();
+    }
+
     @Override
     public int getDelayTime() {
         return this.delayTime;
